When courses are listed as search results, the titles look exactly like the normal course list, so nothing shows why a course matched the query. The list should optionally colour every place where the search text appears in a title, ignoring case. Lists that never give a search text should look exactly as they do now.

Today the row title is filled with a plain `holder.title.setText(schedule.getTitle())`. The adapter has no idea what the user searched for. Its only state is the context and the course list, which `setCourses` swaps. The same adapter backs both the all-courses screen and the search screen. The search screen builds it with `new CourseAdapter(this, courses)`, so its results get no marking of the matched text.

I want the search text to be optional state on the adapter, next to the list. A setter fits best, because the query changes while the same adapter instance is reused. A constructor parameter would also force the all-courses screen to change. The setter follows `setCourses`: it only stores the value and leaves `notifyDataSetChanged` to the caller. It trims surrounding spaces, since a typed query often carries them. A null or empty keyword means no highlighting. That is the default, so `new CourseAdapter(context, courseList)` behaves exactly as before.

In `getView` I build a `SpannableString` from the title. I apply a `ForegroundColorSpan` to each occurrence, using the existing `setting_course_manage_orange` colour that the row already uses for paid prices, so no new resource is needed. I match with `String.regionMatches(true, …)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters, which would shift span offsets. `regionMatches` compares in place, so the offsets always refer to the original title. After a hit I advance by the keyword length, so matches do not overlap: title "aaa" with keyword "aa" colours only positions 0 to 2. A null title skips the span path and still goes to `setText(null)` as today. Every bind of a non-null course calls `setText` again, so such a recycled row never keeps spans from an earlier course.

Two examples. With no keyword, the title "Java入门" is set as plain text, same as now. After setting the keyword " java ", it is stored as "java", and "Java入门" gets a coloured span over characters 0 to 4 while "入门" stays in the normal colour. With the keyword "数学", the title "高中数学数学思维" gets two spans, at 2–4 and 4–6. A keyword longer than the title produces no span, because the loop condition `i+length<=title.length()` fails at once.

The new span classes need imports from `android.text` and `android.text.style`. Nothing else in the row changes. The search screen still has to pass its query through the setter, which is a follow-up outside this adapter. A test should cover four cases: case-insensitive matching, several non-overlapping spans, a trimmed keyword, and plain text when the keyword is null or empty.

@@ -9,6 +9,9 @@
 package cn.teltaren.qfdapp.coursephone.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,20 @@
      */
     public void setCourses(List<OTMScheduleDto> courses) {
         this.courses = courses;
+    }
+
+    /**
+     * Search text whose occurrences in each title are coloured, ignoring case. Null or empty turns
+     * highlighting off, which is the default.
+     */
+    private String keyword;
+
+    /**
+     * Stores the keyword with surrounding spaces trimmed. Like setCourses, this does not call
+     * notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword==null?null:keyword.trim();
     }
 
     @Override
@@ -113,7 +130,25 @@
                 // skips setText, and the view keeps whatever text it had.
                 holder.subject.setText(schedule.getSubjectName().substring(0, 1));
             }
-            holder.title.setText(schedule.getTitle());
+            String title = schedule.getTitle();
+            // Every non-overlapping occurrence of the keyword is coloured, ignoring case.
+            // regionMatches keeps the span offsets on the original title.
+            if(title!=null&&keyword!=null&&keyword.length()>0){
+                SpannableString styled = new SpannableString(title);
+                int color = context.getResources().getColor(ResourceIds.Color.setting_course_manage_orange);
+                int length = keyword.length();
+                for(int i=0;i+length<=title.length();){
+                    if(title.regionMatches(true, i, keyword, 0, length)){
+                        styled.setSpan(new ForegroundColorSpan(color), i, i+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        i += length;
+                    }else{
+                        i++;
+                    }
+                }
+                holder.title.setText(styled);
+            }else{
+                holder.title.setText(title);
+            }
             holder.username.setText(schedule.getTeaName());
 
             // getMinutes gives the length between start and end, which is appended to the
